The service checks its broker connection only once a minute, so after a drop it can stay offline for up to a minute. Nothing at startup can change that interval. Operators want to set it when launching the service, while today's one-minute behaviour stays the default.

The reconnect check runs on the BrokersUpdate timer. It starts after half a second and then repeats at a fixed `period` of 60000 ms. When `unsecure_broker.connected` turns false, nothing rebuilds the client until the next tick, and any held commands wait in `forSend` meanwhile. The period is a literal inside `startTimer`, so changing it means rebuilding the program. `main` already reads an optional first argument as a suffix for the client name, so a second optional argument is the natural place for the interval.

I will keep the value in a static field next to `main`, holding milliseconds with 60000 as its initial value. `main` overwrites it only when a valid second argument is given, and `startTimer` uses the field instead of the literal. I prefer this to passing a parameter into `startTimer` because the field sits beside the argument handling, and `startTimer` keeps its signature. A new `config.ini` key would also work, but that file belongs to `ConfigLoader`, and its format may be relied on elsewhere. The argument is in seconds, which is easier to type than milliseconds.

`scheduleAtFixedRate` throws on a period that is not positive. A text that does not parse would also throw and end `main`, either before the broker connects or before any timer starts. So I accept only whole numbers above zero that still fit in milliseconds, and keep the default otherwise, printing a short notice. This matches how the timer failures in this class are printed rather than rethrown. Surrounding spaces are trimmed. The comment above the scheduling call says "every minute" and has to be reworded.

With arguments {"2"}, the client name becomes "fingerPrintService2" and checks still run every 60000 ms, exactly as now. With {"2", "10"}, checks run every 10000 ms. With {"2", "0"} or {"2", "abc"}, a notice is printed and the 60000 ms default stays. The existing test starts the service with just {"Test"} and waits up to seventy seconds for a reconnect, so it behaves as before. A new test could pass a short interval and expect the reconnect well within that window.

@@ -67,12 +67,32 @@
         System.out.println("Client id: " + unsecure_broker.client.getClientId());
     }
 
+    /**
+     * Milliseconds between checks of the broker connection; an optional second argument to main
+     * sets it in seconds.
+     */
+    static long reconnectPeriod = 60000L;
+
     public static void main(String[] args) throws MqttException, ClassNotFoundException, SQLException {
 
         // An optional first argument is appended to the client name; "2" gives
         // "fingerPrintService2", passed on as "local fingerPrintService2".
         if (args.length > 0) {
             clientName += args[0];
+        }
+        // An optional second argument gives the seconds between connection checks; "10" checks
+        // every ten seconds. Anything but a positive whole number keeps the one minute default.
+        if (args.length > 1) {
+            try {
+                long seconds = Long.parseLong(args[1].trim());
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    reconnectPeriod = seconds * 1000L;
+                } else {
+                    System.out.println("Ignoring reconnect period " + args[1]);
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Ignoring reconnect period " + args[1]);
+            }
         }
         
         ConfigLoader loader = new ConfigLoader();
@@ -134,9 +154,9 @@
 
         Timer timer_update = new Timer("BrokersUpdate");
         long delay = 500L;
-        long period = 60000L;
-        // First check after half a second, then every minute, so a dropped connection can stay
-        // down for up to a minute.
+        long period = reconnectPeriod;
+        // First check after half a second, then every reconnectPeriod milliseconds (one minute
+        // unless a second argument sets it), so a dropped connection can stay down that long.
         timer_update.scheduleAtFixedRate(checkBrokersTask, delay, period);
 
         Timer updateDB = new Timer("updateDB");
